The medal test barely checks what happens after the titles are replaced. It only counts one medal and a second call back to Dart. It never checks that the second call is a layout event or what height it reports. It also never checks that the remaining medal is the blue one and that the gold text has gone. A wrong medal or a bad height after the update would pass unnoticed.

In medalsAreLaidOutAndTheirHeightGoesBackToDart, the first call the view sends back on its channel is inspected closely. It is cast to MethodCall, its method must be "onLayoutEvent", and its "height" argument must be within 1 of 35. The texts "Gold" and "Blue" must appear in the tree. After setTitles with m_blue and m_none, the test only waits for calls.size() == 2 and asserts medals(view).size() == 1. So the second entry in calls could be any method with any height. The one medal left could also be the gold one, and the test would still pass.

I want the follow-up state checked as strictly as the initial one. The second call should be an onLayoutEvent whose height is still within 1 of 35, since a single row of medals with itemHeight 35.0 is laid out. The texts should show "Blue" and no longer show "Gold". Reading the layout call now needs a cast, a method check and an argument read, and it is needed twice. I pull that into a small static helper next to title(). It asserts the method name and returns the height as a double. I leave the first check's lines as they are, because touching them adds churn without adding coverage. The helper does exactly what those lines do, so both checks stay consistent.

Text updates happen asynchronously, which is why the existing test already polls for "Gold" and "Blue" with waitFor. So the new text check also polls: waitFor until texts(view) contains "Blue" and does not contain "Gold". A plain assert right after the medal count could race with the text being set on a reused view. I deliberately do not assert anything about "None". The existing comment only says m_none matches no manifest entry and so does not become a medal. Whether the layout shows its text some other way is not pinned down, and I do not want to tighten the test on a guess.

Take the update to [m_blue "Blue", m_none "None"]. Today the test passes as soon as two calls exist and one MedalEffectView is in the tree. Suppose the second call were, say, an onLayoutEvent of height 0, or the surviving medal still read "Gold". The test would still pass. With the new lines, a height of 0 fails the 35.0 ± 1.0 check, and a lingering "Gold" makes the final waitFor time out. If the view reports 35.0 and shows only "Blue" among medal texts, everything passes as before.

The comment above setTitles says the test expects one medal and a second onLayoutEvent. I extend it to mention the blue text and the unchanged height, so it describes the new checks. Nothing else in the file changes. The helper is private and uses only MethodCall and assertEquals, which are already imported.

@@ -272,6 +272,16 @@
         return texts;
     }
 
+    /**
+     * Checks that a call the view sent back to Dart is an onLayoutEvent and returns the height it
+     * reports.
+     */
+    private static double layoutHeight(Object call) {
+        MethodCall layout = (MethodCall) call;
+        assertEquals("onLayoutEvent", layout.method);
+        return (Double) layout.<Double>argument("height");
+    }
+
     private static Map<String, String> title(String type, String text) {
         Map<String, String> title = new HashMap<>();
         title.put("type", type);
@@ -302,10 +312,15 @@
         waitFor("the medals' texts", () -> texts(view).containsAll(List.of("Gold", "Blue")));
 
         // m_none is expected to match no manifest entry, so only m_blue becomes a medal. The test
-        // then expects one medal and a second onLayoutEvent.
+        // then expects one medal showing Blue and a second onLayoutEvent whose height is still
+        // within 1 of 35, since one row of medals remains.
         assertNull(dart.call("custom_role_platform_view_3", "setTitles", List.of(title("m_blue", "Blue"), title("m_none", "None"))));
 
         waitFor("the new medals' height", () -> calls.size() == 2);
+        assertEquals(35.0, layoutHeight(calls.get(1)), 1.0);
         assertEquals(1, medals(view).size());
+        // Texts are set asynchronously, so this polls until Blue shows and Gold has gone with its
+        // medal.
+        waitFor("the new medals' texts", () -> texts(view).contains("Blue") && !texts(view).contains("Gold"));
     }
 }
